The favourite test is supposed to leave vendor 5 as it found it: it flips the star once and then flips it back. That only holds when every check passes. If a check fails after the first flip has reached the server, the test stops with the star still flipped. The shared vendor then stays changed on the server for later runs and for anyone else using it. When a check fails part way, the star should be put back to its starting state before the failure is reported. The failure the test reports must stay the original one.

The test reads the starting state with `starred(open("5", "Profile"))` and then makes two passes. Each pass opens a fresh screen and clicks `iv_fav`. It waits until `dialogText()` shows the added or removed message, then reopens the screen and asserts that the star matches the expected `favourite` value. Pass 0 moves the star away from `wasFavourite` and pass 1 moves it back. The vendor ends where it began only because the second pass runs.

That is the weak point. Any failure in pass 0 after the server has recorded the change aborts the method. It might be the wait timing out, or the reopened screen's star not matching. Pass 1 never runs, so the server keeps the flipped state. A failure in pass 1 after its click was ignored leaves the same result. The header comment promises that the vendor ends as it began, and the code does not keep that promise on the failure path.

I see two ways to fix it. A `finally` block would be the obvious choice, but any exception thrown while restoring would replace the original assertion failure, and the report would then point at the cleanup instead of the real problem. So I restore inside `catch (Throwable failure)`. The restoring work runs inside its own try. If restoring fails, I attach that error to the original with `addSuppressed` and then rethrow `failure`. This compiles without a `throws` clause because of precise rethrow: the guarded code calls only `open`, `clickStar`, `starred` and `assertEquals`, none of which declares checked exceptions. When the test passes, the catch never runs, so nothing changes on the success path.

The restore opens the screen once more and compares `starred` with `wasFavourite`. It clicks only when they differ. So a pass that failed without the server recording anything causes no extra flip. Clicking the star and waiting for the matching dialog is now needed in two places, so I move it into a small helper. The helper takes the screen and the direction the click should go. The loop calls it with `favourite`, and the restore calls it with `wasFavourite`. The two message strings and the comment about waiting for the server move into that helper unchanged.

Take wasFavourite false. Today, if the wait in pass 0 times out after the server has added the vendor, the test ends with vendor 5 favourited. With the new lines, the catch reopens the screen, sees `starred` true against `wasFavourite` false, clicks, and waits for "You've successfully removed this vendor from your favorites list." No dialog showed in pass 0, so that wait is genuine. The original timeout is then rethrown. Now take wasFavourite true, where pass 0's assertion fails because the reopened screen still shows the star. The restore sees true against true, so it does nothing, and the assertion error is reported as before.

One case stays best effort. Pass 1 can show its dialog while the reopened screen still disagrees. The message showing is then the same one the restore waits for, so `until` returns at once. The restore click is still made, but its completion is not awaited. I accept that, because it is still better than leaving the star flipped with no attempt at all. It only happens when the server contradicts its own confirmation.

Nothing else changes. The two passes, their order, the dialog texts and the assertion on a freshly opened screen all stay as they are. `starred` and `open` keep their signatures, so the favourites test that uses vendor 6 and the locate test are unaffected. The header comment gains a sentence saying the star is put back when a check fails part way. The in-loop comment about waiting for the dialog moves with the code into the helper.

Pinning the restore down with a separate test would mean forcing the server to misbehave, and this suite has no such hook. The fix is therefore checked by reasoning through the failure paths above. On a passing run the new catch does not execute.

@@ -4,7 +4,8 @@
  * sheetChoice: it clicks a button, waits for a DialogFragment with a view, clicks the row, then
  * waits for the sheet to close before taking the started intent. The favourite test toggles the
  * star twice, so the vendor ends as it began. It reopens the screen after each toggle to read what
- * the server recorded. A signed-out visitor can still reach the locate screen.
+ * the server recorded. If a check fails part way, the star is put back before the failure is
+ * reported. A signed-out visitor can still reach the locate screen.
  */
 package com.zenvelio.vendors;
 
@@ -107,20 +108,28 @@
         // The starting state is read first, so the test works whether or not the vendor is already
         // a favourite.
         boolean wasFavourite = starred(open("5", "Profile"));
-        for (int i = 0; i < 2; i++) {
-            // This parses as (i == 0) != wasFavourite. With wasFavourite false, pass 0 gives true
-            // (add) and pass 1 gives false (remove); with it true the order flips, so the star
-            // ends where it started.
-            boolean favourite = i == 0 != wasFavourite;
-            DetailsActivity details = open("5", "Profile");
-            details.findViewById(R.id.iv_fav).performClick();
-            String said = favourite ? "You've successfully added this vendor to your favorites list."
-                    : "You've successfully removed this vendor from your favorites list.";
-            // The dialog text tells which way the click went. Waiting for it lets the server
-            // finish before the screen is reopened.
-            AppDriver.until(() -> said.equals(dialogText()));
-            // A freshly opened screen shows the server's state, not the one the click set locally.
-            assertEquals(favourite, starred(open("5", "Profile")));
+        try {
+            for (int i = 0; i < 2; i++) {
+                // This parses as (i == 0) != wasFavourite. With wasFavourite false, pass 0 gives
+                // true (add) and pass 1 gives false (remove); with it true the order flips, so the
+                // star ends where it started.
+                boolean favourite = i == 0 != wasFavourite;
+                clickStar(open("5", "Profile"), favourite);
+                // A freshly opened screen shows the server's state, not the one the click set
+                // locally.
+                assertEquals(favourite, starred(open("5", "Profile")));
+            }
+        } catch (Throwable failure) {
+            // A check that fails after a click reached the server would leave the star flipped,
+            // so it is put back first. A failure while restoring is attached, never reported in
+            // place of the original one.
+            try {
+                DetailsActivity details = open("5", "Profile");
+                if (starred(details) != wasFavourite) clickStar(details, wasFavourite);
+            } catch (Throwable restoring) {
+                failure.addSuppressed(restoring);
+            }
+            throw failure;
         }
     }
 
@@ -138,6 +147,16 @@
     static boolean starred(DetailsActivity details) {
         ImageView star = details.findViewById(R.id.iv_fav);
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star;
+    }
+
+    /** Clicks the star and waits for the dialog reporting a change towards favourite. */
+    private static void clickStar(DetailsActivity details, boolean favourite) {
+        details.findViewById(R.id.iv_fav).performClick();
+        String said = favourite ? "You've successfully added this vendor to your favorites list."
+                : "You've successfully removed this vendor from your favorites list.";
+        // The dialog text tells which way the click went. Waiting for it lets the server finish
+        // before the screen is reopened.
+        AppDriver.until(() -> said.equals(dialogText()));
     }
 
     /** Opens a bottom sheet and picks one of its rows; returns the intent that starts. */
